The tests ported from the console mains mostly check one or two sample points per rule. The linked list is compared by index at only two positions. The scale translator is checked at a single wrap point and a single rejected pitch. Clipping is tried only from above. The seeded random walk is never replayed, and the no-argument random choice is never range-checked. Number formatting is tried with only one negative exponent. A regression at any other index, degree, bound, seed or exponent would pass unnoticed. The tests should pin each rule across a range of inputs, not at a single example.

The test class turns the old console mains into assertions. Each test, though, checks its rule at one or two points. The linked-list test builds a four-element list, removes from head, middle and tail, and then reads `elementAt` only at indices 2 and 3. `KeyTranslator` is checked at degree 5 and degree -1 of D pentatonic, and C major rejects only pitch 1. `Limits.clipTo` is tried only with a value above the upper bound. The random walk runs once under seed 1234 but is never replayed. `JMSLRandom.choose()` with no arguments is only compared against itself after a reseed, and `doubleToString` meets one small exponent. Each of these is a rule stated in a comment, but only a single example enforces it.

I can only use calls the file already makes, so every new assertion has to follow from behaviour the existing tests already fix. I do not want to guess at unseen semantics. That rules out inserting at index size or checking whether the upper bound of `within` is inclusive. Neither is shown anywhere, so I leave both alone.

For the list, the natural rule is that `elementAt(i)` and the enumeration agree at every index. I add a separate test so the existing sequence stays untouched. It appends 0..9, inserts -1 at index 5, and checks that `size()` and the enumeration both give 11. It compares every position, and pins index 5 as -1 and index 6 as 5, the element that got pushed right. It then removes 0..9, expecting only -1 to remain, and removes that as well. After that the enumeration must be empty at once, and `elementAt(0)` must throw a RuntimeException, like `elementAt(3)` did on a three-element list. The values stay within the small Integer cache, so it does not matter whether `removeElement` compares by equality or by identity.

For the translator, the existing assertions already give the shape of D pentatonic. `translate(5)` is 14, twelve above the tonic 2. `translate(-1)` is -1, and `detranslate(-1)` returns -1. From that I take two general rules. First, a degree five steps higher is exactly 12 semitones higher. Second, `detranslate(translate(d))` returns d. I check both for d from -12 to 12. For C major the step count is seven. Over d from -14 to 14 I check the octave rule, the round trip, and that `translate` rises strictly with the degree. For rejected pitches, the existing case catches IllegalArgumentException for 1. I extend it to every black key in two octaves plus -2, the black key just below C, so wrapping downward is covered as well. Take pitch 6 as an example. Today nothing asks about it. Under the new test, `detranslate(6)` must throw, because F# is not in C major.

In the limits test I add the missing side of clipping. `clipTo(-5.0, 10, 50)` must give 10.0, and a value already inside, 30.0, must come back unchanged. The test already shows that `new Limits(10.7, 20).within(10)` is true after truncating the limit to 10, so the lower bound is inclusive. I also assert `Limits.within(10, 10, 20)` statically, so the static form agrees with the instance form at the bound.

Replaying the walk gets its own test. The existing test seeds `JMSLRandom` before constructing a `Limits`, and the starting value lies in [10, 51). That suggests the constructor and `randomStep` probably draw from that generator. The new test seeds 99, builds `Limits(0, 20, 2.0)`, and records the start and 50 steps. It then reseeds 99, builds a second instance, and expects the same start and the same 50 steps with zero tolerance. I use different limits and a larger range than the existing test so that the existing walk is not simply repeated.

For `JMSLRandom`, I extend the end of the existing test rather than splitting it. Gauss with spread 0 already returns the mean exactly for 6.0, and I add a negative mean, -3.0, so a sign slip would show. I add a range check on 10000 draws of `choose()`, requiring each value to be at least 0 and below 1. That is the range the reseeding comparison implicitly relies on. I also replay 20 integer draws of `choose(-2, 2)` under seed 11. Today only the double form is checked for repeatability. The javadoc for this test lists the rules it covers, so I update it to mention the range of `choose()` and the integer replay. Otherwise it would describe less than the test does.

Number formatting is the last spot. The existing case shows truncation, not rounding: 1.2345678E-5 becomes "1.234E-5" and 3.14159 becomes "3.141". Java prints 1.2345678E10 in scientific notation as "1.2345678E10". Under the same rule, three decimals and the exponent kept, that should give "1.234E10". So the exponent is kept whether it is positive or negative and whatever its number of digits. I add 2.718281828 with 3 decimals giving "2.718" as a second plain case of truncation. The javadoc sentence about keeping the exponent gets "positive or negative" so it matches.

None of this changes the program under test, and no existing assertion is dropped or relaxed. The old tests still run exactly as before. The new assertions only widen the inputs each rule is checked against. The main risk is a rule the code follows only by accident at the sampled points. The strict monotonicity of C major and the empty enumeration after the final removal are the ones most likely to expose that. If either fails, it points at a real inconsistency with what the comments already promise.

Order matters here, because these tests share the global `JMSLRandom` state. Each new random-dependent block therefore sets its own seed first and does not assume what an earlier test left behind. Loop bounds stay modest, at 50, 20 and 10000 draws, so the suite stays fast.

@@ -43,6 +43,25 @@
         assertEquals(5, list.firstElement());
     }
 
+    /** LinkedList: elementAt agrees with the enumeration at every index; an emptied list enumerates nothing. */
+    @Test
+    public void linkedListIndexMatchesEnumeration() {
+        LinkedList list = new LinkedList();
+        for (int i = 0; i < 10; i++) list.addElement(i);
+        list.insertElementAt(-1, 5);
+        List<Object> seen = contents(list);
+        assertEquals(11, list.size());
+        assertEquals(11, seen.size());
+        for (int i = 0; i < seen.size(); i++) assertEquals(seen.get(i), list.elementAt(i));
+        assertEquals(-1, list.elementAt(5));
+        assertEquals(5, list.elementAt(6));     // pushed one place right
+        for (int i = 0; i < 10; i++) list.removeElement(i);
+        assertEquals(java.util.Arrays.<Object>asList(-1), contents(list));
+        list.removeElement(-1);
+        assertFalse(list.elements().hasMoreElements());
+        try { list.elementAt(0); fail(); } catch (RuntimeException expected) { }
+    }
+
     /** KeyTranslator.main runs qa(); scales wrap by octave and only scale pitches detranslate. */
     @Test
     public void keyTranslatorMapsDegreesToPitches() {
@@ -54,6 +73,27 @@
         assertEquals(-1, t.detranslate(-1));
         t.useMajorScale(KeyTranslator.KEY_C);
         try { t.detranslate(1); fail("C# is not in C major"); } catch (IllegalArgumentException expected) { }
+    }
+
+    /** KeyTranslator: every degree survives a translate/detranslate round trip, a degree one scale length
+     *  higher sounds an octave higher, and no black key detranslates in C major. */
+    @Test
+    public void keyTranslatorRoundTripsAndWrapsByOctave() {
+        KeyTranslator t = new KeyTranslator();
+        t.usePentatonicScale(KeyTranslator.KEY_D);
+        for (int d = -12; d <= 12; d++) {
+            assertEquals(t.translate(d) + 12, t.translate(d + 5));
+            assertEquals(d, t.detranslate(t.translate(d)));
+        }
+        t.useMajorScale(KeyTranslator.KEY_C);
+        for (int d = -14; d <= 14; d++) {
+            assertEquals(t.translate(d) + 12, t.translate(d + 7));
+            assertEquals(d, t.detranslate(t.translate(d)));
+            assertTrue(t.translate(d) < t.translate(d + 1));
+        }
+        for (int pitch : new int[] { 1, 3, 6, 8, 10, 13, 15, 18, 20, 22, -2 }) {
+            try { t.detranslate(pitch); fail(pitch + " is not in C major"); } catch (IllegalArgumentException expected) { }
+        }
     }
 
     /** Limits.main: the random walk stays within the limits and moves at most the range per step. */
@@ -72,10 +112,27 @@
         assertEquals(50.0, Limits.clipTo(70.0, 10, 50), 0);
         assertTrue(new Limits(10.7, 20).within(10));   // int limits are truncated
         assertFalse(Limits.within(9.99, 10, 20));
+        assertEquals(10.0, Limits.clipTo(-5.0, 10, 50), 0);
+        assertEquals(30.0, Limits.clipTo(30.0, 10, 50), 0);
+        assertTrue(Limits.within(10, 10, 20));          // lower limit is inclusive
     }
 
-    /** JMSLRandom.main: choose(-2,2) fills -2..1 evenly; qa() passes; a seed repeats its sequence;
-     *  gauss is centred on the mean. */
+    /** Limits: the walk draws from JMSLRandom, so the same seed replays the same start and steps. */
+    @Test
+    public void limitsRandomWalkRepeatsUnderSeed() {
+        double[] first = new double[50];
+        JMSLRandom.setSeed(99);
+        Limits p = new Limits(0, 20, 2.0);
+        double start = p.getValue();
+        for (int i = 0; i < first.length; i++) first[i] = p.randomStep();
+        JMSLRandom.setSeed(99);
+        Limits q = new Limits(0, 20, 2.0);
+        assertEquals(start, q.getValue(), 0);
+        for (int i = 0; i < first.length; i++) assertEquals(first[i], q.randomStep(), 0);
+    }
+
+    /** JMSLRandom.main: choose(-2,2) fills -2..1 evenly; qa() passes; a seed repeats its sequence of
+     *  doubles and of ints; choose() stays in [0,1); gauss is centred on the mean. */
     @Test
     public void randomRangesSeedsAndGauss() {
         assertEquals(0, JMSLRandom.qa());
@@ -92,12 +149,24 @@
         for (int i = 0; i < 20000; i++) sum += JMSLRandom.gauss(2.0, 6.0);
         assertEquals(6.0, sum / 20000, 0.05);
         assertEquals(6.0, JMSLRandom.gauss(0.0, 6.0), 0);   // main's call: no spread
+        assertEquals(-3.0, JMSLRandom.gauss(0.0, -3.0), 0);
+        for (int i = 0; i < 10000; i++) {
+            double c = JMSLRandom.choose();
+            assertTrue(c >= 0.0 && c < 1.0);
+        }
+        JMSLRandom.setSeed(11);
+        int[] ints = new int[20];
+        for (int i = 0; i < ints.length; i++) ints[i] = JMSLRandom.choose(-2, 2);
+        JMSLRandom.setSeed(11);
+        for (int i = 0; i < ints.length; i++) assertEquals(ints[i], JMSLRandom.choose(-2, 2));
     }
 
-    /** JMSL.doubleToString keeps the exponent of a number printed in scientific notation. */
+    /** JMSL.doubleToString keeps the exponent, positive or negative, of a number printed in scientific notation. */
     @Test
     public void doubleToStringKeepsTheExponent() {
         assertEquals("1.234E-5", JMSL.doubleToString(1.2345678E-5, 3));
+        assertEquals("1.234E10", JMSL.doubleToString(1.2345678E10, 3));
         assertEquals("3.141", JMSL.doubleToString(3.14159, 3));
+        assertEquals("2.718", JMSL.doubleToString(2.718281828, 3));
     }
 }
